The compensation popup on the order_type 2 tab is only tested from one side: an order set eight days back gets the popup and the SORRY5 coupon once. Nothing checks that a recently paid order gets neither. A change that offered the coupon to every paid order would still pass every test. The countdown formatter is also not tested at the values an unpaid order actually reaches as it runs out: zero, and a whole hour. Both gaps should be covered, and the file's opening summary should say so.

The late-order test marks an order as paid, moves its date eight days back, opens the order_type 2 tab and waits for the compensation popup. It checks the popup text "Sorry for the wait", checks that the store gave the shopper SORRY5, and checks that reopening the tab brings no second popup. That proves the grant happens and happens only once. It does not prove the grant depends on the order's age. If the age check on the tab were dropped, the eight-day order would still get its popup and the test would stay green.

The missing case is a paid order that was never moved back in time. I want a new test that calls placeOrder and paid, leaves the date as placeOrder set it, and opens tab 2. To know the list has actually loaded, I reuse the sign the late test already relies on: the row showing the order number. After that, popup() must return null.

Checking only the screen is too weak. A grant the server makes with no popup shown would slip through. So the test also asserts that user.coupons does not contain "SORRY5". That mirrors the late test's assertTrue(user.coupons.contains("SORRY5")), with the opposite expectation. For a readable negative check I import assertFalse next to the assertion imports already there, rather than writing assertTrue with a negation.

I chose not to test an order just under eight days old. The comment in the late test only says that eight days back is old enough. The real threshold probably lives in the server stub, and pinning a boundary I can't read from these lines would be guessing. An order with the date placeOrder gives it is plainly recent under any sensible threshold, so that case is safe to assert.

The new test uses its own shopper address, like every other test that signs in a shopper, so that its orders and coupons can't mix with another test's user. The order number must appear before the popup check, exactly as in the second half of the late test. Otherwise a popup that arrives with the first page would be checked before it could show, and the test would pass for the wrong reason.

On the formatter side, the current cases are 90061 seconds giving "01d : 01 : 01 : 01", 100 days and 59 seconds giving "100d : 00 : 00 : 59", and 86399 giving "00d : 23 : 59 : 59". None covers the moment the unpaid countdown reaches its end. Following the padding these cases show, formatDuration(0) should give "00d : 00 : 00 : 00". That is the text the countdown shows at expiry, so a change that printed "0d" or dropped the padding at zero would be caught. A whole hour, 3600 seconds, should give "00d : 01 : 00 : 00". That checks the hour field carries over cleanly with minutes and seconds back at zero, where the existing cases always have a non-zero lower field.

None of this changes the helpers or the existing tests. orders, sessionOf and the late test keep their lines. Only the new test and the two extra assertions in the duration test are added. The file's opening comment lists what the tests cover, so I extend it to mention that a recent order gets no coupon, and that the formatter is checked down to a zero duration. That keeps the summary matching the file.

@@ -2,14 +2,16 @@
  * Opens the order list through its link with an order_type parameter and checks each tab against
  * orders placed in the shared store. The tests cover listing and cancelling an unpaid order,
  * buying again and deleting a cancelled one, and best-seller suggestions on an empty list. They
- * also cover the one-time compensation coupon for a late order, loading the next page, keeping a
- * short list at its end, and the review form reached from a received order. Store changes are made
- * under the store's lock or through shopperCall with a second session from sessionOf. The last
- * test calls TimeFormatter directly, with no screen.
+ * also cover the one-time compensation coupon for a late order and its absence for a recent one,
+ * loading the next page, keeping a short list at its end, and the review form reached from a
+ * received order. Store changes are made under the store's lock or through shopperCall with a
+ * second session from sessionOf. The last test calls TimeFormatter directly, with no screen, down
+ * to a zero duration.
  */
 package com.telmetix.client.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,22 @@
         MyOrderActivity again = orders(2);
         shown(root(again), again.getString(R.string.order_detail_order_no) + order.id);
         assertNull(popup());
+    }
+
+    @Test
+    public void aRecentlyPaidOrderBringsNoCompensationCoupon() {
+        Store.User user = signedInShopper("hana@example.com");
+        Store.Order order = placeOrder(user);
+        paid(order);
+        // The order keeps the date placeOrder gave it, far from the eight days of the late order,
+        // so the tab with order_type 2 must offer no compensation.
+        MyOrderActivity activity = orders(2);
+        // The order number shows that the list has loaded, the same sign the late order test waits
+        // for before it checks that no popup came.
+        shown(root(activity), activity.getString(R.string.order_detail_order_no) + order.id);
+        assertNull(popup());
+        // The store is checked too, so a coupon granted without a popup would also fail the test.
+        assertFalse(user.coupons.contains("SORRY5"));
     }
 
     @Test
@@ -216,6 +234,10 @@
         assertEquals("100d : 00 : 00 : 59", TimeFormatter.formatDuration(100L * 86400 + 59));
         // 86399 seconds is one second short of a day: 0 days, 23 hours, 59 minutes and 59 seconds.
         assertEquals("00d : 23 : 59 : 59", TimeFormatter.formatDuration(86399));
+        // Zero seconds keeps every field padded, so a countdown that has run out reads as all zeros.
+        assertEquals("00d : 00 : 00 : 00", TimeFormatter.formatDuration(0));
+        // 3600 seconds is exactly one hour, with days, minutes and seconds padded to zero.
+        assertEquals("00d : 01 : 00 : 00", TimeFormatter.formatDuration(3600));
     }
 
     /** A stand-in session of the shopper, as on another device. */
